When one of the CDA/IMS HTML conversion tests fails, the report says little about where things went wrong. The round-trip check compares two long HTML strings without showing the CDA produced in between. So nobody can tell whether the outbound or the return stylesheet broke the field markup. The section test doesn't show its input CDA either. Newlines, which the conversions turn into br, show up as raw line breaks in the output.

Failures should show which conversion stage failed and where the output first departs from the expectation. They should also show the document fed into that stage, with whitespace visible. All existing checks must stay as strict as they are.

Both tests push a string through one or two converters and then call `assertEquals` or `assertTrue`. The two `assertTrue` calls in the quick-text test pass `cda.getContent()` as the message, so a failure prints the CDA but not what was expected of it. The final `assertEquals(ims, back.getContent())` has no message at all. The comment above it says a reordered attribute, a whitespace change or a lost class should fail there, but the failure only prints two long one-line HTML strings. The CDA that `ImsHtmlToCdaConverter` produced, which is the only clue to which direction lost the information, is gone by then. The section test has the same gap: it names neither the stage nor the `report` it converted.

I keep every assertion exactly as it is and only attach messages. I pass them as `Supplier<String>` lambdas, which JUnit 5's `assertEquals` and `assertTrue` accept. That way the message is built only on failure, and the passing path does no extra work. No new import is needed, because lambdas are passed directly and the helpers return plain `String`.

I considered simply concatenating `cda.getContent()` into the existing message arguments, which is what the `assertTrue` calls already do. It helps, but it leaves two problems. The reader still has to scan two long strings to find the first mismatching character. Newlines and tabs also stay invisible, and the comment says whitespace is exactly what this test must catch. So I add three small private static helpers near `FIELD_DEF`, all about conversion output:
- `visible` renders `\n` and `\t` as escapes.
- `firstDifference` returns the offset of the first differing character, or the shorter length if one string is a prefix of the other.
- `conversionFailure` joins a stage label, that offset and the visible input document.

The quick-text test passes the intermediate CDA as the input for the return stage. The section test passes `report`. To reuse the expected string in the message, I move the second test's literal into a local `expected`. Its text does not change, so the comment above it stays true.

Edge cases: if a converter returns null content, `assertEquals` still fails as before. The message must not then throw inside the supplier, because that would replace the real failure. So `conversionFailure` reports that the stage produced no content instead of computing an offset, and `visible` goes through `String.valueOf`. When the actual output is a prefix of the expected one, or the other way round, `firstDifference` returns the shorter length, which points at where the output was cut off.

Take an example. Suppose the return stylesheet drops the `HL7_FIELD` class, so the output begins `<p>Name <span class="field" data-attribute=...`. Today the failure shows expected and actual in full and nothing more. With the new message it reads "IMS HTML after the CDA round trip differs from the expected output at offset 26". Offset 26 is where the expected text has the space before `HL7_FIELD` and the actual has the closing quote, since `<p>Name ` is 8 characters and `<span class="field` is 18. Below that comes the CDA quick text that went in. If it already lacks the class, the outbound conversion is at fault; otherwise the return conversion is.

In the section test, the `report` contains a newline after `<text>` and one inside the first paragraph. In the message these appear as `\n` on one line, so it is plain which newline the stylesheet should have turned into `<br/>`.

The `assertTrue` messages change from the bare CDA to a sentence saying what was expected, followed by the visible CDA. One says the quick text should open with a normal element, the other that it should carry the field definition as mm:field. The conditions themselves stay identical. Nothing else in the tests changes. A quick check worth doing is to break one expected character locally and confirm the reported offset points at it.

@@ -26,6 +26,31 @@
      */
     private static final String FIELD_DEF = "{&quot;FormFieldDef&quot;:{&quot;cue&quot;:&quot;size&quot;,&quot;title&quot;:&quot;size&quot;}}";
 
+    /**
+     * Failure message for a conversion check: the stage that failed, the offset where the output
+     * first departs from the expected text, and the document fed into that stage with newlines
+     * and tabs made visible, so a whitespace or ordering slip can be located from the report.
+     */
+    private static String conversionFailure(String stage, String expected, String actual, String input) {
+        String where = actual == null ? " produced no content"
+                : " differs from the expected output at offset " + firstDifference(expected, actual);
+        return stage + where + System.lineSeparator() + "  input: " + visible(input);
+    }
+
+    private static int firstDifference(String expected, String actual) {
+        int limit = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < limit; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    private static String visible(String text) {
+        return String.valueOf(text).replace("\n", "\\n").replace("\t", "\\t");
+    }
+
     @Test
     void quickTextKeepsParagraphsAndFieldsThroughCda() throws Exception {
         // The first paragraph has a field with data-attribute and the HL7_FIELD class, plus plain
@@ -37,13 +62,16 @@
 
         ConvertibleReportContent cda = ImsHtmlToCdaConverter.buildImsHtmlToCdaQuickTextConverter()
                 .convert(new ConvertibleReportContent(ims, ReportType.IMS_HTML));
-        assertTrue(cda.getContent().startsWith("<normal"), cda.getContent());
-        assertTrue(cda.getContent().contains("mm:field=\"{&quot;FormFieldDef&quot;:"), cda.getContent());
+        assertTrue(cda.getContent().startsWith("<normal"),
+                () -> "CDA quick text should open with a normal element: " + visible(cda.getContent()));
+        assertTrue(cda.getContent().contains("mm:field=\"{&quot;FormFieldDef&quot;:"),
+                () -> "CDA quick text should carry the field definition as mm:field: " + visible(cda.getContent()));
 
         ConvertibleReportContent back = CdaToImsHtmlConverter.buildCdaToImsHtmlConverter().convert(cda);
         // The strings must match exactly, so a reordered attribute, a whitespace change or a lost
         // class on the way back fails here.
-        assertEquals(ims, back.getContent());
+        assertEquals(ims, back.getContent(),
+                () -> conversionFailure("IMS HTML after the CDA round trip", ims, back.getContent(), cda.getContent()));
     }
 
     @Test
@@ -60,7 +88,9 @@
         // The section becomes a div with its code as id and its title as text, and the newline
         // inside the first paragraph becomes br. The field opened in one paragraph and closed in
         // the next is merged into a single span, with a br where the paragraphs met.
-        assertEquals("<div class=\"section\" id=\"F1\">Findings</div><p>No fracture.<br/>Size <span class=\"field\">"
-                + "<span class=\"fieldHeader\">[</span>12<br/>mm<span class=\"fieldFooter\">]</span></span></p>", ims.getContent());
+        String expected = "<div class=\"section\" id=\"F1\">Findings</div><p>No fracture.<br/>Size <span class=\"field\">"
+                + "<span class=\"fieldHeader\">[</span>12<br/>mm<span class=\"fieldFooter\">]</span></span></p>";
+        assertEquals(expected, ims.getContent(),
+                () -> conversionFailure("IMS HTML from the CDA report", expected, ims.getContent(), report));
     }
 }
